A lookup search only makes sense with a birth date plus either an email address or both names, yet the request object accepts any mix. An empty birth date passes, and so does a first name with no last name. Code holding a request has no way to ask whether it is worth sending or what the user still has to fill in.

Let a request answer both questions, treating blank text as absent. It should name the missing fields in a form callers can match on. Building and serializing requests must keep working exactly as today.

The request is a plain carrier of four strings. The four-argument constructor runs one check, Intrinsics.checkNotNullParameter on birthDate, and stores the email and the two names exactly as given, null included. The class knows which values may be null, but not which combinations amount to a search. That knowledge has to live in whoever builds the request, or nowhere.

The null check gives less assurance than it appears to. VerificationPassViewModel passes current.searchBirthDate.orEmpty(), so an absent birth date arrives as an empty string, which is not null and goes straight through. The field comment says birthDate is non-null whenever the public constructor is used. That is true, but it is easy to read as "there is a birth date", so I want the comment to say outright that the value may be blank.

The tempting fix is to make the constructor stricter and throw on blank text or on an incomplete set of names. I rule that out. The view model can build a request from an empty birth date today, and a new exception there would turn a pointless search into a crash. The serializer also builds instances through the other constructor, and decoding should not start rejecting payloads it accepts now. So the request should report on itself and leave the decision to the caller.

The rule I settle on is a birth date together with an email address or a full name. Two questions follow from it: is the request searchable, and if not, what is missing. I want one implementation behind both, because two separate conditions could drift apart. missingElements therefore does the work, and isSearchable is simply whether that list is empty. The agreement between them then holds by construction.

The list needs some care, because there are two ways to complete a request. Reporting every blank field would tell someone who gave only an email that both names are missing, which is wrong. Instead the list follows the route already begun: with only a first name it asks for lastName, with only a last name it asks for firstName, and with neither name nor email it asks for emailAddress, the single value that completes the request. The birth date is judged independently and comes first. That gives at most two entries, and filling in exactly those entries always makes the request searchable.

Take a request with an empty birth date, a null email, first name "Ana" and a null last name. Today it is constructed without complaint, and the object offers nothing that marks it as incomplete. With the new methods it is still constructed, but missingElements returns birthDate and lastName, and isSearchable is false. Take instead birth date "1990-04-12" with an email of "a@b" and both names null: the list is empty and isSearchable is true, even though two fields are null. An email beside a lone first name is searchable too, since the email already completes the request.

Blank has to mean more than empty, because a text field holding only spaces is no more useful than an untouched one. A small private helper, hasText, treats null, the empty string and whitespace-only text alike. It uses trim().isEmpty() rather than String.isBlank, because the latter only arrived in Java 11 and this code probably runs on Android versions that lack it. The helper only inspects: the stored values are not trimmed, so what goes out in the payload is the text the caller supplied. It accepts null for birthDate as well, which costs nothing and means the report does not depend on which constructor produced the object.

Callers need something stable to match on when they map a missing entry to an input field, so the names are public string constants whose values equal the field names. An enum would be stricter, but it would bring in another type for four names. The returned list is unmodifiable, in keeping with a class that describes itself as immutable. I deliberately leave format alone: "yesterday" counts as a birth date here, because nothing in this class says which date format is expected, and guessing one could reject valid input.

Nothing changes for existing callers. Both constructor signatures stay, the four fields stay public with the same names, and the additions are static constants and methods rather than instance state, so the serializer's element indexes have nothing new to account for. The view model does not consult the new methods by itself. Whether it should disable a button or show a hint is a separate decision for the screen.

Tests should pin down the combinations rather than the wording: birth date with email only, with both names only, with each single name, and with nothing else, then the same set with a blank birth date. Each case should check the exact list and its order, and that isSearchable agrees with it. One case should use a spaces-only value and confirm both that it is reported as missing and that the field still holds the spaces. Another should confirm that an empty birth date still constructs without throwing, since that is the behaviour the view model relies on.

@@ -3,10 +3,15 @@
  * last name. Callers use the four-argument constructor, which requires only a non-null birthDate.
  * LookupSearchRequestSerializer uses the seen-mask constructor, which requires all four elements
  * to be present even though three of them may hold null. equals, hashCode and toString handle null
- * in those three fields.
+ * in those three fields. Neither constructor looks at the text itself, so blank values are
+ * accepted. isSearchable and missingElements report whether the values that are filled in add up
+ * to a usable search: a birth date together with an email address or a full name.
  */
 package wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +21,15 @@
     @NotNull
     public static final LookupSearchRequestCompanion Companion = new LookupSearchRequestCompanion();
     /**
-     * Non-null whenever the public constructor is used. The other three fields may be null.
+     * Names reported by missingElements. Each one equals the name of the field it stands for.
+     */
+    public static final String ELEMENT_BIRTH_DATE = "birthDate";
+    public static final String ELEMENT_EMAIL_ADDRESS = "emailAddress";
+    public static final String ELEMENT_FIRST_NAME = "firstName";
+    public static final String ELEMENT_LAST_NAME = "lastName";
+    /**
+     * Non-null whenever the public constructor is used, but possibly blank. The other three fields
+     * may be null.
      */
     public final String birthDate;
     public final String emailAddress;
@@ -41,12 +54,50 @@
 
     public LookupSearchRequest(String birthDate, String emailAddress, String firstName, String lastName) {
         // Only birthDate is checked; the remaining three are stored exactly as given, null
-        // included.
+        // included. An empty birthDate passes as well; missingElements reports it.
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         this.birthDate = birthDate;
         this.emailAddress = emailAddress;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Tells whether both names are filled in. One name on its own is not enough to search by.
+     */
+    public final boolean hasFullName() {
+        return hasText(this.firstName) && hasText(this.lastName);
+    }
+
+    /**
+     * Tells whether the request carries a birth date together with an email address or a full name.
+     * Only presence is judged, not the format of the values.
+     */
+    public final boolean isSearchable() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Names the elements that still have to be filled in before the request is searchable, birth
+     * date first. The list is unmodifiable, and empty exactly when isSearchable returns true.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasText(this.birthDate)) {
+            missing.add(ELEMENT_BIRTH_DATE);
+        }
+        if (!hasText(this.emailAddress) && !hasFullName()) {
+            // A single name is completed by the other one. Without any name, the email address is
+            // the one element that is enough.
+            if (hasText(this.firstName)) {
+                missing.add(ELEMENT_LAST_NAME);
+            } else if (hasText(this.lastName)) {
+                missing.add(ELEMENT_FIRST_NAME);
+            } else {
+                missing.add(ELEMENT_EMAIL_ADDRESS);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -90,4 +141,11 @@
     public final String toString() {
         return "LookupSearchRequest(birthDate=" + this.birthDate + ", emailAddress=" + this.emailAddress + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ')';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
